The show and golf booking tests pick whichever matching request comes last among those the server keeps. A booking sent twice would pass unnoticed, and so would an earlier request with the same figures when nothing new was kept. The show path is also only ever walked for two adults and always to its end. These tests should fail unless the guest's confirmation leaves exactly one new booking. A show should also be checked for a single adult, and when the guest leaves at the last dialog. Golf should keep nothing before the tee time is confirmed.

Both booking tests end the same way. They go through the server's requests, keep each one whose kind is show or golf and whose idBooking is 9001, and overwrite the variable booked every time. What remains is the last match. The only thing asked of the list itself is assertNotNull, so the tests learn that some request is there and never how many there are or when they arrived.

Two failures get through. Suppose the confirm button sends its request twice and the server keeps both, each with quantity 2 and the right total. The loop ends on the second, all the assertions hold, and the test passes although the guest has two bookings. Now suppose the list already holds a show request for two adults and the new one is never kept. The loop ends on the old one and the quantity and price still agree.

A count taken before the guest acts closes both holes. With no earlier show request, before is 0 and the tests want one kept, so the double send gives 2 against an expected 1 and fails. With one earlier request, before is 1 and the tests want 2, so a booking that never arrives leaves 1 and fails. In the good case the entry at index before is the last match, which is the one the present loop ends on.

I prefer the count to a check that the list holds exactly one match. That simpler check assumes the server starts every test with no requests of this kind, and nothing here guarantees it. The present habit of taking the last match rather than the first suggests that earlier ones are probably possible. Counting from a starting point is right whether or not the server's data carries over between tests.

The starting count has to come after the app has been brought up, because the tests read the server's data only once their path has started, and I don't want to rely on it earlier. So the show tests count straight after home(), and the golf test counts next to the place where it already works from that data. If there is no requests array at that point, I treat it as nothing kept, since the list is now read before anything has been booked.

The second gap is the number of seats. The show test taps add_adults twice and then compares against 2 * adult, the ticket text X2 and a quantity of 2. If the app priced or sent a pair whatever the guest chose, every one of those checks would still hold. A different count is the cheapest way to tell a computed figure from a fixed one.

Take an adult price of 20 as an example. For two adults the row and the bar should read 40, the ticket X2, and the server should hold quantity 2 and price 40, exactly as the present lines ask. For one adult the same steps should give 20, X1, quantity 1 and price 20. A total stuck at a pair would show 40 there and stop the test at the session row.

I choose one adult rather than three or four because it needs no assumption about how many seats a session offers or how many people a room may book for. Two taps lead to a quantity of 2 today, so the counter probably starts at zero and a single tap means one adult. The expected text keeps the present cast to a whole number. If the show's adult price has a fraction, the one-adult text will need a look, because two such seats can add up to a whole number where one does not.

The walk to the booking is long, and copying it for each case would leave several versions to keep in step. The steps up to the last dialog therefore become one helper that takes the number of adults, makes the price checks on the way and returns the total. A second helper confirms and checks the ticket and the server. The two-adult test keeps its name and every comparison it makes now, and the new cases run through the same checks.

Splitting at the last dialog also gives a natural third case. A guest can reach that dialog, tick the terms and then go back. Nothing today says that this must not book. The new test ticks the terms so that only the final button is missing, cancels the dialog, waits for the session's screen to be back, gives the app two more seconds and then expects the same count as at the start. If book_show already sent the request, this is where it would show.

For cancelling I use the latest dialog Robolectric knows of, which is how the golf test already reaches its players picker. The path also has closeDialogs, but I would have to check how it closes them, and a helper that pressed a button would spoil the very thing under test. Waiting until path.dialog() is null and book_show is shown makes sure the cancel really closed the booking, so the test cannot pass with the dialog still open.

Golf needs less. Its test already goes through today's times, then tomorrow's, and confirms with btnNext once the first tee time is shown. I take the count early and compare it again just before that last tap, so that looking at times is shown to keep nothing. After the ticket the test expects one more. The quantity, the price, the day and tee time in raw_details and the ticket number are then read from that one request, as they are now.

The assertNotNull calls on booked go from both tests, and nothing is lost with them. The count assertion fails first when no request was added, and it says how many were expected and how many were kept, which is more use than a bare null. The filter on kind and on booking 9001 stays the same, so requests of other kinds or other rooms still don't matter.

All three show cases need the native graphics mode, because each lays out the sessions' pager that the present comment mentions. They also each walk the app from its home, so the class takes longer to run. I accept that for one extra seat count and one abandoned booking, and I stop there: more counts would repeat the same multiplication, while these cases cover the fixed pair, the double send, the missing request and the early send.

@@ -71,11 +71,39 @@
         });
     }
 
-    /** A show's detail leads to its availability for two adults, its session row priced for them, and its booking gives the ticket; the server keeps the seats at the adult price. */
+    /** A show's detail leads to its availability for two adults, its session row priced for them, and its booking gives the ticket; the server keeps the seats once, at the adult price. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the sessions' pager is laid out as on a phone
     public void showTicketsAreBookedForTwoAdults() throws Exception {
+        bookAShowFor(2);
+    }
+
+    /** One adult alone is priced, ticketed and kept by the server as a single seat. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the sessions' pager, as above
+    public void showTicketIsBookedForOneAdult() throws Exception {
+        bookAShowFor(1);
+    }
+
+    /** A guest who leaves the show's booking at its last dialog, terms ticked but not confirmed, has booked nothing. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the sessions' pager, as above
+    public void showLeftAtItsLastDialogIsNotBooked() throws Exception {
         StayPath path = home();
+        int before = bookingsKept("show").size();
+        openShowBooking(path, 2);
+        path.tap(shown(path.top(), R.id.check_terms_conditions));   // only the last button is missing
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        path.until("the show's session again", () -> path.dialog() == null && shown(path.top(), R.id.book_show) != null);
+        path.run(2000);   // time for a request to arrive, were one sent
+        assertEquals("show bookings kept", before, bookingsKept("show").size());
+    }
+
+    /**
+     * From the home to the last dialog of the first show's booking for this many adults,
+     * the session row and the bottom bar priced for them on the way; gives their total.
+     */
+    private static double openShowBooking(StayPath path, int adults) throws Exception {
         JsonObject show = null;
         for (JsonElement e : StayPath.serverData().getAsJsonArray("hotels").get(0).getAsJsonObject().getAsJsonArray("shows")) {
             if (show == null) show = e.getAsJsonObject();
@@ -91,34 +119,38 @@
         path.until("the availability button", () -> shown(path.top(), R.id.btnShow) != null);
         path.tap(shown(path.top(), R.id.btnShow));
         path.next(com.daltetra.iberostar.intrastay.activities.BaseDetailActivity.class);
-        path.tap(R.id.add_adults);
-        path.tap(R.id.add_adults);
+        for (int i = 0; i < adults; i++) path.tap(R.id.add_adults);
         path.tap(R.id.button_search);
         path.until("the show's session", () -> shown(path.top(), R.id.check_terms_conditions) != null && path.find(name) != null);
-        android.view.View price = shown(path.top(), R.id.item_price_show);   // the session row's price for the two adults
-        assertEquals((int) (2 * adult) + " " + iso, price == null ? null : ((android.widget.TextView) price).getText().toString());
+        double total = adults * adult;
+        android.view.View price = shown(path.top(), R.id.item_price_show);   // the session row's price for all the adults
+        assertEquals((int) total + " " + iso, price == null ? null : ((android.widget.TextView) price).getText().toString());
         path.tap(shown(path.top(), R.id.check_terms_conditions));
-        path.until("the bottom bar's total of two adults", () -> shown(path.top(), R.id.total_price) != null
-                && String.valueOf((int) (2 * adult)).equals(((android.widget.TextView) shown(path.top(), R.id.total_price)).getText().toString()));
+        path.until("the bottom bar's total for adults: " + adults, () -> shown(path.top(), R.id.total_price) != null
+                && String.valueOf((int) total).equals(((android.widget.TextView) shown(path.top(), R.id.total_price)).getText().toString()));
         path.tap(R.id.book_show);
         path.until("the booking", () -> path.dialog() != null && shown(path.top(), R.id.item_layout_button) != null);
+        return total;
+    }
+
+    /** Books the first show for this many adults: their ticket comes up, and the server keeps one booking more, of their seats and their total. */
+    private static void bookAShowFor(int adults) throws Exception {
+        StayPath path = home();
+        int before = bookingsKept("show").size();
+        double total = openShowBooking(path, adults);
         path.tap(shown(path.top(), R.id.check_terms_conditions));
         path.tap(shown(path.top(), R.id.item_layout_button));
         path.next(com.daltetra.iberostar.intrastay.activities.BaseDetailActivity.class);
-        path.until("the ticket", () -> path.find("X2") != null);
-        JsonObject booked = null;
-        for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("show".equals(r.get("kind").getAsString()) && "9001".equals(r.get("idBooking").getAsString())) booked = r;
-        }
-        assertNotNull(booked);
-        assertEquals(2, booked.getAsJsonObject("request_item").get("quantity").getAsInt());
-        assertEquals(2 * adult, booked.getAsJsonObject("request_item").get("price").getAsDouble(), 0.001);
+        path.until("the ticket", () -> path.find("X" + adults) != null);
+        JsonObject item = onlyBookingSince("show", before).getAsJsonObject("request_item");
+        assertEquals(adults, item.get("quantity").getAsInt());
+        assertEquals(total, item.get("price").getAsDouble(), 0.001);
     }
 
     /**
     * The golf section books tomorrow's first tee time for the room's guests (today's offers none already past), at the course's green fee each,
      * from a room login on a phone outside the hotel's time zone (the time goes out in the hotel's).
+     * The server keeps the booking once, and nothing before the guest confirms the tee time.
      */
     @Test
     public void golfBooksATeeTimeForTheGuestsOfTheRoom() throws Exception {
@@ -132,6 +164,7 @@
         path.closeDialogs();
         JsonObject data = StayPath.serverData();
         JsonArray guests = guestsOfTheRoom(data);
+        int before = bookingsKept("golf").size();
         JsonObject golf = data.getAsJsonArray("hotels").get(0).getAsJsonObject().getAsJsonObject("golf");
         String tee = golf.getAsJsonArray("teeTimes").get(0).getAsString();
         double fee = Double.parseDouble(golf.getAsJsonArray("services").get(0).getAsJsonObject().getAsJsonArray("lstPrecios").get(0).getAsJsonObject().get("PrecioServicio").getAsString());
@@ -154,14 +187,10 @@
         java.time.LocalDate day = path.golfTomorrow();
         path.tap(R.id.show_availability);
         path.until("the first tee time", () -> tee.equals(path.textOf(R.id.golf_reservationTimeTV)));
+        assertEquals("golf bookings kept before the guest confirms", before, bookingsKept("golf").size());
         path.tap(shown(path.top(), R.id.btnNext));
         path.until("the ticket", () -> path.dialog() != null && path.view(R.id.frame_reservation_numbere) != null);
-        JsonObject booked = null;
-        for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("golf".equals(r.get("kind").getAsString()) && "9001".equals(r.get("idBooking").getAsString())) booked = r;
-        }
-        assertNotNull(booked);
+        JsonObject booked = onlyBookingSince("golf", before);
         JsonObject item = booked.getAsJsonObject("request_item");
         assertEquals(guests.size(), item.get("quantity").getAsInt());
         assertEquals(guests.size() * fee, item.get("price").getAsDouble(), 0.001);
@@ -293,6 +322,25 @@
         }
     }
 
+    /** The requests of this kind the server keeps for booking 9001, in its order. */
+    private static java.util.List<JsonObject> bookingsKept(String kind) throws Exception {
+        java.util.List<JsonObject> kept = new java.util.ArrayList<>();
+        JsonArray requests = StayPath.serverData().getAsJsonArray("requests");
+        if (requests == null) return kept;   // nothing asked of the server yet
+        for (JsonElement e : requests) {
+            JsonObject r = e.getAsJsonObject();
+            if (kind.equals(r.get("kind").getAsString()) && "9001".equals(r.get("idBooking").getAsString())) kept.add(r);
+        }
+        return kept;
+    }
+
+    /** The one request of this kind kept for booking 9001 since the server held this many: none or a second one fails the test. */
+    private static JsonObject onlyBookingSince(String kind, int before) throws Exception {
+        java.util.List<JsonObject> kept = bookingsKept(kind);
+        assertEquals(kind + " bookings kept", before + 1, kept.size());
+        return kept.get(before);
+    }
+
     /** The guests of booking 9001 on the phone, as the room login keeps them with the booking (StayPath keeps only its dates). */
     private static JsonArray guestsOfTheRoom(JsonObject data) {
         java.util.List<Client> clients = new java.util.ArrayList<>();
